The VML reader handles shape styles with simple string tricks, and real-world style strings break them. Note visibility is a plain substring test, so "visibility: visible" or a different letter case is missed, and a shape with no style attribute probably fails outright. Header/footer image sizes come from an alternating key/value split that loses track after an empty declaration, ignores keys with a leading space, and misreads upper-case or unknown units. Styles should be read as proper declarations, with spaces and case tolerated, so notes keep their visibility and header/footer pictures keep their size.

The reader uses the shape's style attribute in two places. In LEGACY_DRAWING mode, readNote sets the default visibility of a note with shapeStyle.contains("visibility:visible"). In LEGACY_DRAWING_HF mode, readHeaderFooterImage calls parseSize, which splits the whole style on both ';' and ':' and walks the result two at a time, treating even positions as keys and odd positions as values. parseLength then turns a value such as "90pt" into pixels, splitting off a unit only when the value is longer than two characters and ends in two letters.

Each of these is fragile against inputs that are ordinary CSS. The substring test needs the exact text "visibility:visible", so a space after the colon or a capitalised value gives a hidden note. If the style attribute is missing and the attribute reader returns null for it, which is probably how it behaves, the contains call throws a NullPointerException and the whole drawing part fails to load because of one shape.

The alternating split in parseSize is worse, because a single irregular declaration shifts every key after it. Take "position:absolute;width:90pt;;height:45pt". Splitting on [;:] gives "position", "absolute", "width", "90pt", "", "height", "45pt", seven parts. The loop runs while i is less than six, so it looks at positions 0, 2 and 4: it reads the width, then compares the empty string at position 4 as a key and stops. The height stays 0 and the picture is placed with zero height. A declaration without a colon has the same effect, and "position:absolute; width:90pt" loses the width because the key " width" with its leading space does not match, which the present doc comment even admits.

parseLength has its own gaps. Units are compared exactly, so "90PT" keeps its suffix-stripped number "90" but falls through the switch with PIXEL, giving 90 pixels instead of 90 points. "pc" (pica), a standard CSS length unit, is not known at all, and any other unknown two-letter unit such as "em" is silently read as pixels, which is a wrong size rather than an absent one. Surrounding spaces in a value, as in " 90pt", are not trimmed either.

The root cause is that there is no real style parser: each consumer does its own ad hoc string handling. I want one small parser that turns the style into a map of declarations, and have both the note path and the image path read from that map. The parser splits on ';' into declarations, and splits each declaration at its first ':' into a property and a value. Properties are trimmed and lower-cased with ROOT, values are trimmed, declarations without a colon or with an empty property are skipped, and a later declaration of the same property replaces an earlier one, as CSS does. A null style gives an empty map.

I considered patching parseSize in place, for example by trimming the parts of the current split or filtering out empty parts. That would not fix a declaration without a colon, and it would leave readNote on its substring test. A map is also the natural shape for the visibility lookup, since "visibility" becomes one key whose value can be compared with equalsIgnoreCase. So the style is parsed once in readHeaderFooterShape, right after the id and style are read, and passed down. readNote takes the map instead of the raw string. readHeaderFooterImage takes both: it keeps the existing zzaw check on the raw string, so the rule about when an image is ignored is unchanged, and it hands the map to parseSize.

With the map, parseSize reduces to two lookups: width and height are parsed when present and stay 0 when absent, as before. For "position:absolute;width:90pt;;height:45pt" the map holds position, width and height, so both sizes are read. For "width : 90pt ; ; HEIGHT:45pt" the result is the same, where today the width key is "width " and nothing matches.

For visibility, the default becomes "visible".equalsIgnoreCase(style.get("visibility")). A missing style or a missing visibility property gives false, the same default a style without the substring gets today, and the Visible child still overrides it exactly as before, because that part of readNote does not change. So "visibility: visible" now gives a visible note where it used to give a hidden one, and "visibility:hidden" still gives a hidden one. One subtle difference: the old substring test also matched inside a longer property name ending in "visibility"; the new lookup only matches the property itself, which is what it was meant to do.

parseLength I rewrite to take the unit as the whole run of letters at the end of the trimmed value, not just the last two characters, and to compare it in lower case. The number is whatever comes before the unit, trimmed again so "90 pt" works. An empty unit and "px" mean pixels, "pt", "in", "cm" and "mm" keep their current LengthUnit mapping, and "pc" is read as points multiplied by twelve, kept as a named constant next to the other fields so the factor is not a bare literal in the switch. Any other unit returns 0, the same as a number that zzag rejects. That is a deliberate change: today "2em" becomes 2 pixels, which is wrong, and 0 is already the value this method gives when it cannot understand its input, so callers see one consistent result for anything unreadable.

Checking the edge cases of the letter scan: "1e5" ends in a digit, so the unit is empty and zzag decides on "1e5" as it does today. "auto" is all letters, so the number is empty and is rejected, giving 0, which is what the old code gives too since "au" is not a number. "pt" alone leaves an empty number and gives 0, also as before. The check on the number now comes before the unit switch, so the conversion is only reached with a parsed amount; I store it in a double before scaling, which assumes zzag.zzbInternal returns a numeric value, as its use as the first argument of LengthUnitConverter.convert suggests.

What callers notice: the shape map built by the public LEGACY_DRAWING entry point can now mark notes visible that were hidden before when their style is written with spaces or capitals, and a shape with no style no longer throws. In header/footer mode, pictures whose style has empty declarations, spaced keys, upper-case units or "pc" get their real size, and pictures with unknown units get 0 instead of a misread pixel size. Nothing about shape types, preservation, noteProcessed or the anchor handling changes, and neither entry point's signature moves.

The comments that describe the old behaviour have to be brought in line: the readNote javadoc, the readHeaderFooterImage javadoc, the parseSize comment that documents the untrimmed keys, and the parseLength comment that describes the two-letter rule and the "100px" case. The new parser gets its own comment stating the splitting and override rules and the null case.

A test should pin down the map for "position:absolute;width:90pt;;height:45pt" and for "width : 90pt ; ; HEIGHT:45pt", a declaration without a colon being skipped, a repeated property taking the last value, and a null style giving an empty map. For lengths it should cover "100", "100px", "90pt", "90PT", " 90 pt ", "1pc" matching "12pt", "2em" giving 0 and "auto" giving 0. For notes it should check "visibility: visible" and "VISIBILITY:Visible" as visible, "visibility:hidden" as hidden, a Visible child overriding the style in both directions, and a note shape without a style attribute loading instead of throwing.

@@ -42,7 +42,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -90,6 +92,10 @@
      * zza.zzaInternal. It starts false and keeps its last value from one shape to the next.
      */
     private boolean noteProcessed = false;
+    /**
+     * The number of points in one pica, used when a style length is given in "pc".
+     */
+    private static final int POINTS_PER_PICA = 12;
 
     @Override
     protected boolean zzaInternal() {
@@ -185,6 +191,9 @@
         String shapeId = shapeNode.zzaInternal("id");
         String shapeStyle = shapeNode.zzaInternal("style");
 
+        // The style is parsed once per shape and shared by the note and image readers.
+        Map<String, String> style = parseStyle(shapeStyle);
+
         Iterator shapeChildNodeIterator = shapeNode.zzcInternal().zzaInternal();
 
         while(shapeChildNodeIterator.hasNext()) {
@@ -197,7 +206,7 @@
                         case LEGACY_DRAWING:
                             // A ClientData that is not a note clears the flag and returns at once,
                             // skipping the remaining children.
-                            if(!readNote(shapeChildNode, shapeStyle)) {
+                            if(!readNote(shapeChildNode, style)) {
                                 noteProcessed = false;
                                 return;
                             }
@@ -208,7 +217,7 @@
                 case "imagedata":
                     switch(drawingType) {
                         case LEGACY_DRAWING_HF:
-                            readHeaderFooterImage(shapeChildNode, shapeId, shapeStyle);
+                            readHeaderFooterImage(shapeChildNode, shapeId, shapeStyle, style);
                             break;
                     }
                     break;
@@ -221,12 +230,14 @@
     }
 
     /**
-     * Visibility defaults to whether the style contains "visibility:visible", and a Visible child
-     * overrides it. Row and Column default to 0 when absent. An Anchor child with at least eight
-     * comma-separated values is required.
-     */
-    private boolean readNote(zza clientDataNode, String shapeStyle) {
-        boolean isVisible = shapeStyle.contains("visibility:visible");
+     * Visibility defaults to whether the style declares the visibility property as "visible",
+     * compared without regard to case or surrounding spaces, and a Visible child overrides it. A
+     * shape without a style, or without a visibility declaration, is hidden by default. Row and
+     * Column default to 0 when absent. An Anchor child with at least eight comma-separated values
+     * is required.
+     */
+    private boolean readNote(zza clientDataNode, Map<String, String> style) {
+        boolean isVisible = "visible".equalsIgnoreCase(style.get("visibility"));
         String[] anchor = null;
         int row = 0, column = 0;
 
@@ -294,16 +305,17 @@
     }
 
     /**
-     * The shape id must pass the zzaw check and have at least two characters, and the style must
-     * pass the zzaw check; otherwise the image is ignored. The image is loaded from the
-     * relationship named by the relid attribute, and the format is returned through the holder.
-     */
-    private void readHeaderFooterImage(zza imageDataNode, String shapeId, String shapeStyle) throws IOException {
+     * The shape id must pass the zzaw check and have at least two characters, and the raw style
+     * must pass the zzaw check; otherwise the image is ignored. The size is taken from the parsed
+     * style declarations. The image is loaded from the relationship named by the relid attribute,
+     * and the format is returned through the holder.
+     */
+    private void readHeaderFooterImage(zza imageDataNode, String shapeId, String shapeStyle, Map<String, String> style) throws IOException {
         if(zzaw.zzaInternal(shapeId)) return;
 
         if(shapeId.length() < 2 || zzaw.zzaInternal(shapeStyle)) return;
 
-        Dimension size = parseSize(shapeStyle);
+        Dimension size = parseSize(style);
 
         HeaderFooterSection section = getHeaderFooterSection(shapeId, worksheet.getHeadersFooters());
 
@@ -320,24 +332,16 @@
     }
 
     /**
-     * Splitting on both ';' and ':' yields alternating keys and values. For
-     * "position:absolute;width:90pt;height:45pt", width comes from "90pt" and height from "45pt".
-     * Missing keys stay 0, and keys are not trimmed, so " width" does not match.
-     */
-    private static Dimension parseSize(String shapeStyle) {
-        int width = 0, height = 0;
-        String[] styleParts = shapeStyle.split("[;:]");
-
-        for(int i = 0; i < styleParts.length - 1; i += 2)
-            switch(styleParts[i]) {
-                case "width":
-                    width = parseLength(styleParts[i + 1]);
-                    break;
-
-                case "height":
-                    height = parseLength(styleParts[i + 1]);
-                    break;
-            }
+     * Width and height are read from the parsed style declarations. For
+     * "position:absolute;width:90pt;height:45pt", width comes from "90pt" and height from "45pt",
+     * and "width : 90pt ; ; HEIGHT:45pt" gives the same result. Missing keys stay 0.
+     */
+    private static Dimension parseSize(Map<String, String> style) {
+        String widthValue = style.get("width");
+        String heightValue = style.get("height");
+
+        int width = widthValue == null ? 0 : parseLength(widthValue);
+        int height = heightValue == null ? 0 : parseLength(heightValue);
 
         return new Dimension(width, height);
     }
@@ -374,43 +378,88 @@
     }
 
     /**
-     * A unit is split off only when the value is longer than two characters and ends in two
-     * letters. For "90pt", the number is "90" with POINT, converted to pixels and rounded. For
-     * "100px", the suffix is removed but the unit stays PIXEL. For "100", there is no suffix and
-     * the value is read as pixels.
+     * The unit is the run of letters at the end of the value, matched without regard to case once
+     * surrounding spaces are removed, and the number is what comes before it. For "90pt" or
+     * " 90 PT ", the number is "90" with POINT, converted to pixels and rounded. For "100px" and
+     * for "100", which has no unit, the value is read as pixels. A pica ("pc") counts as twelve
+     * points. An unknown unit such as "em" gives 0, like a number that cannot be read.
      */
     private static int parseLength(String value) {
-        String number = value;
-        LengthUnit unit = LengthUnit.PIXEL;
-
-        if(value.length() > 2
-                && Character.isLetter(value.charAt(value.length() - 1))
-                && Character.isLetter(value.charAt(value.length() - 2))) {
-            number = zzaw.zzaInternal(value, value.length() - 2);
-
-            switch(zzaw.zzaInternal(value, value.length() - 2, 2)) {
-                case "pt":
-                    unit = LengthUnit.POINT;
-                    break;
-
-                case "in":
-                    unit = LengthUnit.INCH;
-                    break;
-
-                case "cm":
-                    unit = LengthUnit.CENTIMETER;
-                    break;
-
-                case "mm":
-                    unit = LengthUnit.MILLIMETER;
-                    break;
-            }
-        }
+        String trimmed = value.trim();
+        int unitStart = trimmed.length();
+
+        while(unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1)))
+            unitStart--;
+
+        String number = trimmed.substring(0, unitStart).trim();
+        String unitName = trimmed.substring(unitStart).toLowerCase(ROOT);
 
         // A number that zzag rejects gives a length of 0 instead of throwing.
         if(!zzag.zzaInternal(number, ROOT)) return 0;
 
-        return (int)Math.round(LengthUnitConverter.convert(zzag.zzbInternal(number, ROOT), unit, LengthUnit.PIXEL));
+        double amount = zzag.zzbInternal(number, ROOT);
+        LengthUnit unit;
+
+        switch(unitName) {
+            case "":
+            case "px":
+                unit = LengthUnit.PIXEL;
+                break;
+
+            case "pt":
+                unit = LengthUnit.POINT;
+                break;
+
+            case "pc":
+                unit = LengthUnit.POINT;
+                amount *= POINTS_PER_PICA;
+                break;
+
+            case "in":
+                unit = LengthUnit.INCH;
+                break;
+
+            case "cm":
+                unit = LengthUnit.CENTIMETER;
+                break;
+
+            case "mm":
+                unit = LengthUnit.MILLIMETER;
+                break;
+
+            default:
+                // Units that cannot be converted to pixels are treated like unreadable numbers.
+                return 0;
+        }
+
+        return (int)Math.round(LengthUnitConverter.convert(amount, unit, LengthUnit.PIXEL));
+    }
+
+    /**
+     * Splits a VML style into declarations on ';' and each declaration into a property and a value
+     * at its first ':'. Properties are trimmed and lower-cased, values are trimmed, and a later
+     * declaration of the same property replaces an earlier one. Empty declarations and
+     * declarations without ':' or without a property name are skipped. A null style gives an empty
+     * map.
+     */
+    private static Map<String, String> parseStyle(String shapeStyle) {
+        Map<String, String> style = new HashMap<>();
+
+        if(shapeStyle == null) return style;
+
+        for(String declaration : shapeStyle.split(";")) {
+            int separator = declaration.indexOf(':');
+
+            if(separator < 0) continue;
+
+            String property = declaration.substring(0, separator).trim().toLowerCase(ROOT);
+
+            if(property.isEmpty()) continue;
+
+            style.put(property, declaration.substring(separator + 1).trim());
+        }
+
+        return style;
     }
 
     /**
